The ride calendar on the Mine screen is stuck on the current month. Its top bar is hidden and paging is off, so older ride days can never be seen. Each reload from the refresh subject rebuilds it from scratch. A failed days load leaves it unconfigured. Tapping any day, even one with no ride, opens the training screen.

The calendar should page back month by month to the month of the first recorded ride, and no further forward than the current month. A background reload should keep the month the user is looking at. Only days with a ride should open training.

Today the calendar gets all of its configuration inside setupCalendar, and setupCalendar runs only when loadAllCalendarDays delivers. It hides the top bar with setTopbarVisible(false), calls setPagingEnabled(false), selects today, sets this as the date listener, makes the selection colour transparent and adds the two decorators. The widget therefore always shows the month it opens on, which is the current one. There is no header naming the month and no way to reach earlier ride days, even though the list passed to DatesDecorator may hold days from any month.

There is a second weakness in where that configuration lives. In onShareSuccess, the days subscription has no error consumer. If the load fails, the calendar never gets its selection mode, listener or selection colour. Also, because onShareSuccess runs again for every emission on Subjects.voidSubject, the whole setup is redone on each refresh. That is harmless now, since the view cannot leave the current month. Once paging exists, though, it matters: the user must not be thrown back to today in the middle of browsing.

The third point is onDateSelected. It resets the selection to today and always calls Navigator.openMineTrain, whatever day was tapped. On a calendar whose purpose is to mark ride days, a tap on an empty day that opens the training screen is noise. With several months reachable, there will be many more empty days to tap.

I split the work into two steps. The first is a one-time configureCalendar for the current view. The second is a setupCalendar that only applies what depends on the loaded days. configureCalendar runs from onViewReady, right after the binding, header and presenter are set, so binding.calendarView exists by then. It turns the built-in top bar on and enables paging. The library's own header shows the displayed month with previous and next arrows. That saves building a separate month label, which would need layout changes outside this class. The method also sets single selection, the date listener, a new month listener and the transparent selection colour. It starts with a range that covers only the current month and selects today. Before any days arrive, the calendar therefore behaves as it does now, only with a visible header. If the days load fails, that is still what the user gets.

The range is the heart of the change. The lower bound is the first day of the month holding the earliest ride day. findFirstRideDay walks the list with isBefore and skips null entries. The upper bound is the last day of the current month, computed with Calendar.getActualMaximum. I deliberately do not use today as the upper bound. Today, later days of the current month are shown normally, and capping at today would grey them out, which is a visible difference nobody asked for. When there are no ride days, or the earliest one lies after today, the lower bound falls back to the first of the current month, so paging is effectively locked as before.

As an example, take ride days on 20 November 2023 and 5 January 2024, with today being 10 February 2024. Under the present code the user sees February 2024 with no header and cannot page. Neither ride is visible, and a tap anywhere opens training. Under the new code the minimum is 1 November 2023 and the maximum is 29 February 2024. The top bar reads February 2024, and the user can page back through January, December and November, seeing both marks. In the same setting, a tap on 3 February resets the selection to today and does nothing else. A tap on 5 January opens the training screen.

To keep the month across reloads, the fragment now also implements OnMonthChangedListener and records the reported month in displayedMonth. The field is null while the calendar still shows its initial month. setupCalendar reads displayedMonth into a local before it touches the range. This matters because setMinimumDate or setMaximumDate can move the pager when the current page falls outside the new bounds, and the month listener could then overwrite the field mid-setup. After applying the range, setupCalendar moves back to the remembered month if it lies between the new bounds. Otherwise it goes to CalendarDay.today(). In the example, a refresh while the user looks at December 2023 keeps December on screen. If a refresh drops the November ride, and with it the November page, and the user was on November, the calendar goes to February rather than staying on a month outside the range.

For the tap rule, setupCalendar copies the loaded list into a rideDays field. onDateSelected then forwards only when rideDays.contains(date). CalendarDay compares year, month and day in equals, and loadAllCalendarDays probably hands back CalendarDay values built the same way, so contains is the right test. The reset of the selection to today stays exactly as it is, and the tapped date is still not passed on. I update that comment to state the new condition. The decorator now gets a copy of rideDays rather than the caller's list, so later loads cannot change what an existing decorator sees, and the tap rule and the marks always come from the same load.

I considered keeping the hidden top bar and showing the month in the toolbar through setToolbarTitle. But onActivityCreated deliberately sets an empty title, and replacing it from an async callback would race with that choice. The built-in header needs no extra code. I also considered a "back to today" menu entry next to the edit icon. It would need a new icon or title resource, and leaving the page, or the next refresh once the month is out of range, already brings the user back. So I leave the menu alone.

The days subscription in onShareSuccess gains Throwable::printStackTrace as its error consumer, the same handling fetchCurrentUser already uses. On failure, the calendar keeps whatever range and marks it had. Because configuration now happens in onViewReady, that is at least a usable current-month calendar. The stage and best-record subscriptions are not part of this and stay as they are.

onDestroyViewHook now clears rideDays and resets displayedMonth. The next view is a fresh widget that opens on the current month, and a remembered month or stale tap targets from the old view would be wrong there. The detach call and the super call keep their order. The class comment at the top says "a calendar marking ride days" and names only the binding work for onViewReady. I reword it to mention that the calendar pages back to the first ride's month and that onViewReady configures the calendar. Nothing callers use changes: MineActions, onBackClicked and the injected fields keep their names and types.

Tests should pin the range boundaries: no ride days, one ride in the current month, and an earliest ride several months back, including a month start across a year boundary. They should check that a refresh keeps an in-range displayed month and falls back to today for one that is no longer in range. They should also check that tapping a day without a ride does not start navigation while the selection still returns to today, and that a failing days load leaves the calendar configured for the current month.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's profile header, stage totals, a calendar marking ride days and a best-records
- * radar chart. Dependencies are injected in onBeforeViewCreated, and onViewReady binds a
- * MineStageViewModel and the MineActions presenter. onViewCreatedHook attaches the history
+ * Shows the user's profile header, stage totals, a calendar marking ride days that can be paged
+ * back to the month of the first ride, and a best-records radar chart. Dependencies are injected in
+ * onBeforeViewCreated, and onViewReady binds a MineStageViewModel and the MineActions presenter and
+ * configures the calendar. onViewCreatedHook attaches the history
  * interactor and subscribes to the shared user and void subjects. onActivityCreated loads the
  * current user and runs onShareSuccess, which loads the total stage, the calendar days and the
  * best record, each feeding the header or a view. Every subscription is bound to the lifecycle,
@@ -36,15 +37,29 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
-
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
+
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
-public class MineFragment extends BaseFragment implements OnDateSelectedListener {
+public class MineFragment extends BaseFragment
+    implements OnDateSelectedListener, OnMonthChangedListener {
   private AbstractMineBinding   binding;
   private MineStageViewModel    header;
+  /**
+   * Ride days from the latest calendar load; taps are only forwarded to the training screen for
+   * these days.
+   */
+  private final List<CalendarDay> rideDays = new ArrayList<>();
+  /**
+   * Month the calendar currently shows, or null while it still shows the month it opened on. Kept
+   * so a reload from the void subject does not jump back to today.
+   */
+  private CalendarDay             displayedMonth;
   /**
    * These stay null until onBeforeViewCreated runs the injector, so nothing may use them before
    * that.
@@ -77,24 +92,91 @@
     header.setHistoryStage(tStage);
   }
 
+  /**
+   * One-time setup for the calendar of the current view. It runs from onViewReady, so the calendar
+   * is usable for the current month even when the ride days never load.
+   */
+  private void configureCalendar(MaterialCalendarView calendarView) {
+    // The built-in top bar shows the displayed month and the arrows to page between months.
+    calendarView.setTopbarVisible(true);
+    calendarView.setPagingEnabled(true);
+    calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+    calendarView.setOnDateChangedListener(this);
+    calendarView.setOnMonthChangedListener(this);
+    // Alpha 0 makes the built-in selection highlight transparent, leaving SelectedDateDecorator to
+    // mark the selected date.
+    calendarView.setSelectionColor(Color.argb(0,255,135,7));
+    // Until the ride days arrive only the current month can be shown.
+    calendarView.setMinimumDate(monthRangeStart(null));
+    calendarView.setMaximumDate(lastDayOfCurrentMonth());
+    calendarView.setSelectedDate(new Date());
+  }
+
   private void setupCalendar(MaterialCalendarView calendarView,List<CalendarDay> days) {
+    // Read before the range changes, since moving the bounds may move the pager and report a new
+    // month through onMonthChanged.
+    CalendarDay remembered = displayedMonth;
+
+    rideDays.clear();
+    if (days != null) {
+      rideDays.addAll(days);
+    }
+
     // This runs on every days load, once per onShareSuccess, so old decorators are removed first
     // to keep them from stacking.
     calendarView.removeDecorators();
-    calendarView.setTopbarVisible(false);
-    calendarView.setPagingEnabled(false);
-    calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+
+    // Paging reaches back to the month of the first ride and forward to the end of this month.
+    CalendarDay minimum = monthRangeStart(findFirstRideDay(rideDays));
+    CalendarDay maximum = lastDayOfCurrentMonth();
+    calendarView.setMinimumDate(minimum);
+    calendarView.setMaximumDate(maximum);
     calendarView.setSelectedDate(new Date());
-    calendarView.setOnDateChangedListener(this);
-    // Alpha 0 makes the built-in selection highlight transparent, leaving SelectedDateDecorator to
-    // mark the selected date.
-    calendarView.setSelectionColor(Color.argb(0,255,135,7));
+
+    // Stay on the month the user paged to, as long as it is still inside the allowed range.
+    CalendarDay target = remembered;
+    if (target == null || target.isBefore(minimum) || target.isAfter(maximum)) {
+      target = CalendarDay.today();
+    }
+    calendarView.setCurrentDate(target);
 
     calendarView.addDecorator(new SelectedDateDecorator());
-    // Marks each day in the list with this color, using 2dp converted to pixels for the current
-    // screen density.
-    calendarView.addDecorator(new DatesDecorator(Color.parseColor("#FF8707"), DensityUtils.dpToPx(getContext(), 2), days));
-
+    // Marks each ride day with this color, using 2dp converted to pixels for the current screen
+    // density.
+    calendarView.addDecorator(new DatesDecorator(Color.parseColor("#FF8707"), DensityUtils.dpToPx(getContext(), 2), new ArrayList<>(rideDays)));
+
+  }
+
+  /**
+   * Earliest non-null day in the list, or null when the list holds none.
+   */
+  private CalendarDay findFirstRideDay(List<CalendarDay> days) {
+    CalendarDay first = null;
+    for (CalendarDay day : days) {
+      if (day != null && (first == null || day.isBefore(first))) {
+        first = day;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * First day of the month of the first ride, or of the current month when there is no ride or the
+   * first ride lies after today.
+   */
+  private CalendarDay monthRangeStart(CalendarDay firstRide) {
+    CalendarDay today = CalendarDay.today();
+    CalendarDay start = firstRide;
+    if (start == null || start.isAfter(today)) {
+      start = today;
+    }
+    return CalendarDay.from(start.getYear(), start.getMonth(), 1);
+  }
+
+  private CalendarDay lastDayOfCurrentMonth() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return CalendarDay.from(calendar);
   }
 
   /**
@@ -127,14 +209,24 @@
     header = new MineStageViewModel();
     binding.setViewModel(header);
     binding.setPresenter(new MineActions());
+    // The calendar is configured once per view; later days loads only update range and marks.
+    configureCalendar(binding.calendarView);
   }
 
   @Override
   public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-    // The selection is reset to today, so a tap only opens the training screen and never leaves
-    // another date highlighted; the tapped date is not passed on.
+    // The selection is reset to today, so a tap never leaves another date highlighted. Only a day
+    // with a ride opens the training screen; the tapped date itself is not passed on.
     widget.setSelectedDate(new Date());
-    Navigator.openMineTrain(getContext());
+    if (rideDays.contains(date)) {
+      Navigator.openMineTrain(getContext());
+    }
+  }
+
+  @Override
+  public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+    // Remembered so the next days load keeps this month on screen.
+    displayedMonth = date;
   }
   /**
    * 依赖注入
@@ -178,6 +270,9 @@
   public void onDestroyViewHook() {
     super.onDestroyViewHook();
     historyRepository.onDetach();
+    // A new view starts on the current month with no tap targets until its own days load.
+    displayedMonth = null;
+    rideDays.clear();
   }
 
   @Override
@@ -243,9 +338,10 @@
         .compose(bindToLifecycle())
         .subscribe(stage -> onStageLoaded(stage));
 
+    // On failure the error is only printed and the calendar keeps its previous range and marks.
     historyRepository.loadAllCalendarDays()
         .compose(bindToLifecycle())
-        .subscribe(days -> onDaysLoaded(days));
+        .subscribe(days -> onDaysLoaded(days), Throwable::printStackTrace);
     historyRepository.loadBestRecord().compose(bindToLifecycle()).subscribe(best->{
       showBestRecords(best);
     });
